The number picker model keeps labels and submitted values in two parallel arrays and reads both at the selected index. Nothing keeps them in step. Arrays of different lengths are accepted. Replacing the labels on a model built from labels alone leaves the old values behind, so the form submits a value that no longer matches the label shown. Replacing the arrays can also leave the selected index past their end.

The model should refuse label and value arrays of different lengths. It should keep label-only models submitting what they display. It should also keep the selection inside the arrays when they are replaced.

The class stores `displayedValues` and `values` side by side and reads both with the same `index` in `getDisplayValue` and `getValue`. The header comment says the two arrays must stay the same length. Nothing in the class enforces that. The three-argument constructor takes whatever two arrays it is given, and so do `setDisplayedValues` and `setValues`. The list-based constructor is safe by construction, because it sizes both arrays from `list.size()`.

There are three separate ways the model can drift into an inconsistent state. The first is a length mismatch. With labels {"a", "b", "c"}, values {"1", "2"} and `setIndex(2)`, `getDisplayValue` returns "c" but `getValue` throws ArrayIndexOutOfBoundsException. The failure then surfaces far from where the bad arrays went in, probably when the form builds its request parameter from `model.getValue()`.

The second is the label-only constructor. It assigns `this.values = displayedValues`, so labels and values are one array. That holds only until someone calls `setDisplayedValues`, which swaps the `displayedValues` reference and leaves `values` pointing at the old array. Take a model built from {"0", "1", "2"} and then given {"-3", "0"}. At index 0 it shows "-3" and submits "0". At index 2 it throws for the label and still returns "2" for the value. The model promised that labels are the values, and a later call silently breaks that.

The third is the index. `setIndex` stores any int, and the setters never look at it. A model whose index is 5 and whose arrays are replaced by three-element arrays throws from both getters until someone remembers to call `setIndex` again.

For the length mismatch I want a loud failure at the point where the arrays are supplied. Guessing a pairing, or truncating to the shorter array, would hide the error. So the three-argument constructor and both setters run a small static check. It throws IllegalArgumentException naming both lengths. I am deliberately leaving null arrays alone. Today `setValues(null)` is accepted, and the check only compares when both sides are present, so that behaviour stays. Callers that pass parallel arrays, such as the search screen building its room, bathroom and balcony pickers from `displayArray` and `valueArray`, are probably already equal in length. That still has to be checked, because they would now fail at construction instead of at read time.

For the label-only case I considered copying the array in the two-argument constructor. That does not help, because the problem is the later `setDisplayedValues`, not the sharing itself. Instead the model remembers that its values follow its labels, in a new private flag set only by the two-argument constructor. While the flag is set, `setDisplayedValues` replaces both references together and needs no length check. `setValues` turns the flag off, since from then on the caller owns the values explicitly, and it checks the new values against the current labels. After the change the earlier example shows "-3" and submits "-3" at index 0. Index 1 gives "0" for both.

For the index I chose to fall back to 0 whenever replaced arrays no longer cover it. That matches the field's documented default, where the first entry counts as selected until `setIndex` is called. Clamping to the last entry was the other option. It would invent a selection the user never made, while 0 is already what a fresh model reports. A negative index is reset the same way. I am not making `setIndex` itself validate. The picker widget probably feeds it positions taken from the picker, and throwing there would change what today's callers see. I am also not hiding the empty-array case. With empty arrays, index 0 still lies outside them, and both getters keep throwing, as the comment on the list constructor already says.

Several comments have to move with this. The header now states that mismatched arrays are rejected with IllegalArgumentException. It also says the index is kept inside replaced arrays and that label-only models keep their values following their labels. The `index` comment notes the fallback to 0 and that `setIndex` alone does not check. The comment in the two-argument constructor mentions that `setDisplayedValues` replaces both arrays together. The `{"-3", "0"}` example stays true as written.

Nothing changes for callers that use the model as they do today. The house and rent-house add screens pass only labels and never replace them, so they behave exactly as before. The list-based constructor is untouched. The getters keep their signatures and still throw ArrayIndexOutOfBoundsException when `setIndex` was given something out of range.

A test should pin down several cases. Mismatched lengths in the three-argument constructor throw IllegalArgumentException. So does `setValues` with a shorter array, and `setDisplayedValues` on a model built with explicit values when the new labels differ in length. After `setDisplayedValues` on a label-only model, `getValue` equals `getDisplayValue` at every index. After `setValues` on such a model, a later `setDisplayedValues` no longer drags the values along. An index of 5 becomes 0 once three-element arrays are set, while an index of 1 survives the same replacement. Null arrays passed to the setters are still accepted without an exception.

@@ -2,7 +2,10 @@
  * Models the choices of a number picker as two parallel arrays, labels to show and values to
  * submit, plus a unit and the selected index. The constructors fill the arrays and setIndex
  * records the selection. getDisplayValue and getValue then read both arrays at that index, so the
- * two arrays must stay the same length.
+ * two arrays must stay the same length: the three-argument constructor and the setters reject
+ * arrays of different lengths with IllegalArgumentException, and replacing the arrays resets an
+ * index they no longer cover to 0. A model built from labels alone keeps its values following its
+ * labels until setValues gives it values of its own.
  */
 package com.welterex.fangsuxiao.data.local;
 
@@ -25,20 +28,27 @@
      */
     private String unit;
     /**
-     * Defaults to 0, so the first entry counts as selected until setIndex is called; an index
+     * Defaults to 0, so the first entry counts as selected until setIndex is called, and falls back
+     * to 0 when replaced arrays no longer cover it. setIndex itself does not check, so an index
      * outside the arrays makes both getters throw ArrayIndexOutOfBoundsException.
      */
     private int index;
+    /**
+     * 实际值是否直接使用显示的对象(只传显示数组的构造方法)
+     */
+    private boolean valuesFollowDisplayed;
 
     public NumberPickerFormModel(String[] displayedValues, String unit) {
         this.displayedValues = displayedValues;
         // Labels and values share one array, so with {"-3", "0"} both getters return "-3" at index
-        // 0.
+        // 0, and setDisplayedValues replaces both arrays together.
         this.values = displayedValues;
+        this.valuesFollowDisplayed = true;
         this.unit = unit;
     }
 
     public NumberPickerFormModel(String[] displayedValues, String[] values, String unit) {
+        requireSameLength(displayedValues, values);
         this.displayedValues = displayedValues;
         this.values = values;
         this.unit = unit;
@@ -63,7 +73,14 @@
     }
 
     public void setDisplayedValues(String[] displayedValues) {
+        if (!valuesFollowDisplayed) {
+            requireSameLength(displayedValues, values);
+        }
         this.displayedValues = displayedValues;
+        if (valuesFollowDisplayed) {
+            this.values = displayedValues;
+        }
+        keepIndexInRange();
     }
 
     public String[] getValues() {
@@ -71,7 +88,10 @@
     }
 
     public void setValues(String[] values) {
+        requireSameLength(displayedValues, values);
         this.values = values;
+        this.valuesFollowDisplayed = false;
+        keepIndexInRange();
     }
 
     public String getUnit() {
@@ -97,4 +117,17 @@
     public String getValue() {
         return values[index];
     }
+
+    private static void requireSameLength(String[] displayedValues, String[] values) {
+        if (displayedValues != null && values != null && displayedValues.length != values.length) {
+            throw new IllegalArgumentException("displayedValues and values must have the same length: "
+                    + displayedValues.length + " != " + values.length);
+        }
+    }
+
+    private void keepIndexInRange() {
+        if (displayedValues != null && (index < 0 || index >= displayedValues.length)) {
+            index = 0;
+        }
+    }
 }
